The filled spacebar icon exists only as a 24 by 24 dp glyph. A keyboard layout or shortcut hint often needs a spacebar much wider than it is high. Stretching the square icon turns its round caps into ovals and thickens the uprights.

Let callers ask for the filled spacebar at a width they choose, still 24 dp high, with only the bar changing length. A width that is not finite, or so small that the uprights have no gap between them, should be rejected with a clear message. The existing Spacebar icon must look and behave as before.

The Spacebar getter builds one vector with a default size of 24 by 24 dp and a viewport of 24 by 24 units, and it keeps that vector in _Spacebar. Every horizontal coordinate in the path is a literal. The right upright runs from x 20 to x 22 and the left one from x 2 to x 4. A caller who needs a wide spacebar can therefore only scale the finished picture.

Scaling gives the wrong shape. If the glyph is stretched to 48 by 24 dp, every horizontal length doubles and every vertical length stays. The caps, drawn with a radius of 1, become ellipses 4 dp wide and 2 dp high, and the uprights become 4 dp thick while the bar stays 2 dp thick. Scaling with the aspect ratio kept is no help either, because the glyph then stays as narrow as it is high. The width has to enter the geometry before the path is built.

The outline makes this easy, because only its right side depends on the width. I derive two values: innerRight is the width minus 4, and outerRight is the width minus 2. They replace 20 and 22 wherever the path uses them as x coordinates. The left side, the y values and the arc radii stay literal, so only the bar changes length. For a width of 48, the right upright runs from x 44 to x 46, the viewport is 48 units wide and the default width is 48 dp. One unit is still one dp, so the caps stay round and the uprights stay 2 dp thick. For a width of 24, the two values are exactly 20 and 22, which are the present coordinates.

I move the builder into a private object with a build function that takes the width, and both entry points call it. A second copy of the path beside the getter would be quicker to write, but the two outlines could then drift apart. The getter passes 24f and stores the result in _Spacebar, so later reads still return the same instance. The new spacebar function takes a Dp, which is the unit that Compose callers already use for sizes. It does not touch _Spacebar, since that field holds a single vector and a custom width must never replace the standard icon. Each call therefore builds a new vector, and the KDoc says so, which lets a composable decide to remember the result.

Some widths make no sense. At 8 dp, innerRight is 4, which is also the inner edge of the left upright, so the gap closes and the U becomes a solid block. Below 8 dp the uprights overlap. I therefore require a width greater than 8 and name that limit MIN_WIDTH. The comparison works on the plain Float, so an unspecified Dp, whose value is NaN, fails it as well. An infinite width would pass that comparison, so I also check isFinite. The getter needs no check because its width is fixed.

Two comments need attention. The one above the bottom corners names the points (22,13) and (20,13), which would hold only for the standard width, so it should refer to innerRight and outerRight instead. The header describes only the cached property, so it gains a sentence about the function that caches nothing.

A test should pin down that Spacebar keeps its 24 by 24 size and path nodes, and that two reads return the same instance, also when spacebar(48.dp) is called in between. For 48 dp, it should check the default width, the viewport width and the x values 44 and 46 in the path. It should also check that 8.dp, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException, while a width slightly above 8 dp is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled spacebar glyph lazily: the first read of the property creates the vector and
  * caches it in a file-private field, and later reads return the cached one. Its one path is a U
- * shape, a bar 2 units thick along the bottom with rounded uprights at each end.
+ * shape, a bar 2 units thick along the bottom with rounded uprights at each end. The spacebar
+ * function draws the same U at a width the caller chooses and caches nothing.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
 
@@ -21,11 +23,35 @@
     get() {
         val current = _Spacebar
         if (current != null) return current
+        return FilledSpacebarGlyph.build(24f).also {
+            _Spacebar = it
+        }
+    }
+
+/**
+ * Builds the filled spacebar 24 dp high and [width] wide. Only the bar changes length; the
+ * uprights, caps and corners keep their size. Each call builds a new vector.
+ */
+public fun FluentIcons.Filled.spacebar(width: Dp): ImageVector {
+    require(width.value > FilledSpacebarGlyph.MIN_WIDTH && width.value.isFinite()) {
+        "width must be finite and greater than ${FilledSpacebarGlyph.MIN_WIDTH} dp, but was $width"
+    }
+    return FilledSpacebarGlyph.build(width.value)
+}
+
+private object FilledSpacebarGlyph {
+    // Exclusive: at this width the uprights touch and the U has no gap left.
+    const val MIN_WIDTH = 8f
+
+    fun build(width: Float): ImageVector {
+        // The edges of the right upright, mirroring x 4 and x 2 on the left.
+        val innerRight = width - 4f
+        val outerRight = width - 2f
         return ImageVector.Builder(
             name = "Spacebar",
-            defaultWidth = 24.dp,
+            defaultWidth = width.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
+            viewportWidth = width,
             viewportHeight = 24f
         ).apply {
             path(
@@ -41,7 +67,7 @@
             ) {
                 // Tracing starts at the inner top of the right upright and runs counterclockwise
                 // around the whole outline.
-                moveTo(20.0f, 11.0f)
+                moveTo(innerRight, 11.0f)
                 verticalLineTo(13.0f)
                 horizontalLineTo(4.0f)
                 verticalLineTo(11.0f)
@@ -50,15 +76,14 @@
                 arcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 2.0f, 11.0f)
                 verticalLineTo(13.0f)
                 // This quarter circle around (4,13) rounds the outer bottom-left corner, and the
-                // matching arc to (22,13) rounds the bottom-right corner around (20,13).
+                // matching arc to (outerRight,13) rounds the bottom-right one around (innerRight,13).
                 arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 4.0f, 15.0f)
-                horizontalLineTo(20.0f)
-                arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 22.0f, 13.0f)
+                horizontalLineTo(innerRight)
+                arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, outerRight, 13.0f)
                 verticalLineTo(11.0f)
-                arcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 20.0f, 11.0f)
+                arcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, innerRight, 11.0f)
                 close()
             }
-        }.build().also {
-            _Spacebar = it
-        }
+        }.build()
     }
+}
